On the English homework review screen, an empty course header reply leaves the content area blank. The user sees a title over nothing, gets no explanation, and can only leave and open the screen again. When the header comes back empty and no homework is on screen, the content area should say that loading failed and let the user tap to ask again, with some sign that the tap was taken. Once a usable header arrives, the message should go away and the homework appear as it does today. Homework already showing must not be covered by a later empty reply.

The gap is in refreshCourseHeader. It stores whatever the presenter hands over and calls initFragments only when that value is not null. There is no other branch, so a null CourseDetail ends the method with nothing drawn. As the class comment says, the header query is issued from initView, which means the screen asks once and has no way of its own to ask again. A moment of bad luck with the reply becomes a dead page until the user backs out.

What I want is a small hint inside the content area that states the failure and doubles as the retry control. The null branch is the right trigger, because it is the one place where the screen knows for certain that an answer came and that the answer is of no use. I do not try to guess about queries that never call back. If the presenter swallows some failures without calling refreshCourseHeader, those probably still leave the page blank, and curing that would belong in the presenter.

I considered a toast, but it vanishes and leaves the same blank page with no way forward. Repeating the query automatically is also tempting, yet a course that always answers null would then loop against the server. A tap keeps the user in charge of each new request. I also build the hint as a TextView in code instead of adding a layout resource: it is one centred line of text, and this keeps the whole behaviour in the activity.

The click plumbing is already half there. The class has an onClick override which calls super and then v.getId() with the result thrown away, so that second statement does nothing useful. I put the retry there by comparing v with the hint view. Comparing the reference means the view needs no id, and super.onClick still runs first for every click. The base class most likely dispatches on ids it knows, so a view without one should pass through it harmlessly, though that is worth checking when the change is tried on a device.

After a tap the user needs some feedback, otherwise a second null would look as if nothing had happened. So the tap switches the text to a reloading message and sends the same query with the same mCourseId. I deliberately leave the hint tappable in that state. If I disabled it and the reply never came, the user would be stuck again, which is the very thing I am fixing. The cost is that an impatient user can send two queries at once, so the replies need a little care.

That care concerns a null that arrives after a good header. With two queries in flight, the first may bring a CourseDetail and the second a null, and the hint must not land on top of working homework. I therefore return early when mReviewEnglishHomeworkFragment is already set. The field alone is not enough, though: after the system recreates the activity, the support fragment manager can restore a fragment into the container while the new activity's field is still null. Looking the container up with findFragmentById covers that case. The field check still earns its place because a fragment transaction that is committed but not yet executed is not found by that lookup.

Take a course with id 42 whose first reply is null. Today mCourseDetail becomes null, the condition is false, and the content area stays empty. With the change, showRetryView adds the hint reading 课程加载失败，点击重试. A tap changes it to 正在重新加载… and queries 42 again. A second null puts the failure text back on the same view, since the view is created only once and its text is set on every call.

Now let the second reply carry a real CourseDetail. hideRetryView sets the hint to GONE and initFragments runs just as it does now. When the very first reply is good, the hint field is still null, hideRetryView does nothing, and the user sees no difference. I hide the view and do not detach it, because once a fragment exists showRetryView always returns early and the hint never has to come back.

Nothing changes for the code that opens this screen. The course list adapter builds its Intent from the activity class, and a test compares that class name with the component of the intent; both keep working, since the class name, the public constants and the expected extras are untouched. The class comment does need a sentence, as it describes only the path where a non-null detail comes back.

A test should drive refreshCourseHeader directly with a fake presenter. It should pin down that null on a fresh screen shows the failure text, that a click on it sends exactly one more query with the same course id, and that another null restores the failure text without adding a second view. It should also check that a non-null detail hides the hint, and that a null following a good header leaves the homework uncovered.

@@ -2,7 +2,9 @@
  * Shows the review screen for an English homework course. It reads the course id, product id and
  * course name from the launching intent and asks the presenter for the course header. Once a
  * non-null CourseDetail comes back through refreshCourseHeader, it hosts a
- * ReviewEnglishHomeworkFragment that carries that detail. The presenter is built in
+ * ReviewEnglishHomeworkFragment that carries that detail. If the header comes back null and no
+ * homework is on screen, the content area shows a hint instead, and tapping it sends the header
+ * query again. The presenter is built in
  * setContentViewBefore, and initView uses it to issue the query. Any short voice still playing is
  * stopped when the screen is destroyed.
  */
@@ -12,7 +14,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ks.kaishustory.app.R;
 import com.ks.kaishustory.base.activity.KSAbstractActivityBottomBar;
@@ -36,6 +41,12 @@
     private int mProductId;
     private String mCourseName;
     private ReviewEnglishHomeworkFragment mReviewEnglishHomeworkFragment;
+
+    private static final String HEADER_FAILED_TEXT = "课程加载失败，点击重试";
+    private static final String HEADER_RELOADING_TEXT = "正在重新加载…";
+
+    // Created the first time a null header arrives, and stays null when the first reply is usable.
+    private TextView mRetryView;
 
     @Override
     protected void setContentViewBefore() {
@@ -90,7 +101,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        v.getId();
+        if (v == mRetryView) {
+            // The hint stays tappable while reloading, so a query that never answers can be
+            // sent again.
+            mRetryView.setText(HEADER_RELOADING_TEXT);
+            mPresenter.queryVideoHeaderData(this, mCourseId);
+        }
     }
 
     @Override
@@ -111,9 +127,36 @@
     @Override
     public void refreshCourseHeader(CourseDetail courseDetail) {
         mCourseDetail = courseDetail;
-        // A null header leaves the content area without any fragment.
+        // A null header gives the fragment nothing to show, so the user is offered a reload.
         if(mCourseDetail != null) {
+            hideRetryView();
             initFragments();
+        } else {
+            showRetryView();
+        }
+    }
+
+    private void showRetryView() {
+        // Homework that is already there must not be covered. The field catches a fragment whose
+        // transaction is still pending, the lookup one restored with a recreated activity.
+        if (mReviewEnglishHomeworkFragment != null
+                || getSupportFragmentManager().findFragmentById(R.id.flayout_review_homework_content) != null) {
+            return;
+        }
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setOnClickListener(this);
+            ViewGroup content = (ViewGroup) findViewById(R.id.flayout_review_homework_content);
+            content.addView(mRetryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mRetryView.setText(HEADER_FAILED_TEXT);
+    }
+
+    private void hideRetryView() {
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
         }
     }
 
